Sharing a web page always goes to WeChat whenever WeChat is installed. In that case the user never sees the system share sheet, so they cannot send the link to another app, copy it, or pick a different messenger. Some screens would rather offer the full system share sheet even on devices that have WeChat.

Callers should be able to ask the builder for this with `setUseSystemShare(true)`. The resulting share should then skip WeChat and send the same title, description and link text through the system chooser. Callers that do not ask must behave exactly as today.

Today `share()` first checks three guards: a null activity, a finishing activity, and a type other than `TYPE_WEB_PAGE`. It then gets the `HealthShareSdk` instance and asks `isWxInstalled()`. When that is true it calls `shareWebPage` with title, content, url and imageUrl, and returns. Only when WeChat is absent does it build a plain-text message and open the system chooser. The channel is decided entirely by the device. The caller has no say.

That is the gap. The chooser path already exists and works. It joins the non-empty parts with newlines, sets the subject to the title, and turns a missing share target into a toast. But it is unreachable on any phone with WeChat installed. A screen that wants the generic share sheet cannot get it through this class, even though the class can already produce exactly that intent.

The builder is the natural place for the choice. `ShareBuilder` already holds every per-share setting as a chained setter, and `build()` copies those settings into an immutable `ShareUtil`. A boolean with a setter named `setUseSystemShare` matches that pattern. Callers must use this name, so the task names it too.

I considered two other shapes that the code suggests. One is a second type constant next to `TYPE_WEB_PAGE`. But the type describes what is shared, not where it goes, and the guard in `share()` rejects every other type. A new type would also mean touching that guard and mixing two concerns. The other shape is a public method that jumps straight to the chooser. That would bypass the null, finishing and type guards, or force me to copy them. An option on the builder keeps a single entry point with a single set of guards.

The flag is a plain `boolean`. It defaults to false, so every existing call chain keeps today's behaviour without change. In `ShareUtil` it becomes a `private final boolean useSystemShare`, copied in the constructor like the other fields. Because `build()` copies, calling `setUseSystemShare` on the builder after `build()` does not alter an instance that already exists. That matches what the file header already promises for the other setters.

Inside `share()`, the guards stay first and unchanged. After them, the SDK branch is wrapped in `if (!useSystemShare)`. This also means that when the caller asks for the system sheet, `HealthShareSdk.getInstance(activity)` is never called. That is slightly better than fetching the instance and ignoring it, since the SDK has no part to play in that share.

The chooser code then needs to be reachable from two situations: no WeChat, or an explicit request for the system sheet. I move it into a private `shareBySystem()` method, and `share()` calls it at the end.

The comment `//没有微信：系统分享` would become misleading on that path, because it now also runs when WeChat is present. So the new method gets a short javadoc describing what it sends instead. Its body stays as it is: the same `appendLine` calls, the same `ACTION_SEND` intent with `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, the same chooser title "分享到", and the same catch that shows "没有可用的分享应用".

Some comments become false and have to be mended. The file header says the request goes through the SDK whenever `isWxInstalled` is true; that now needs the qualifier about `setUseSystemShare`. The inline comment in `share()` says the chooser is used only when `isWxInstalled` is false, which is only true without the flag. The Chinese class javadoc describes the WeChat-else-system rule and should mention the override. The `ShareBuilder` javadoc says fields that are never set stay null; that holds only for the string fields, while the new flag stays false.

Here is an example. Take a device with WeChat installed, title "A", no content, url "u" and some image URL. Under the present lines, `share()` calls `shareWebPage(activity, "A", null, "u", imageUrl)` and the chooser never appears. Under the new lines without `setUseSystemShare`, the result is identical. With `setUseSystemShare(true)`, the SDK is not touched. The chooser opens with subject "A" and text "A\nu", and the image URL is not part of the text, just as on the no-WeChat path today.

A second example covers the case where the flag is set but the type is not `TYPE_WEB_PAGE`, say 2. The type guard still returns before anything else, so nothing is shared. The flag chooses a channel. It does not widen which types are accepted. The same holds for a null or finishing activity. On a device without WeChat, the flag changes nothing, because both routes end in `shareBySystem()`.

The only caller I know of, in the web browser activity, builds with `ShareUtil.with(WebBrowserActivity.this, 1)` and never calls the new setter. It keeps going to WeChat when WeChat is installed. No public name changes. `with`, the builder constructor, the existing setters, `build()` and `TYPE_WEB_PAGE` are all as they were, and `setUseSystemShare` returns `this` so it chains like its neighbours.

A test should cover several cases. With the flag set and the SDK reporting WeChat installed, `shareWebPage` is not called and a chooser intent is started whose inner intent carries the joined text and the subject. With the flag unset and WeChat installed, the SDK path is taken exactly as before. Calling `setUseSystemShare(true)` after `build()` leaves the built instance on the SDK path. The flag combined with a non-web type or a finishing activity shares nothing. The existing toast on `ActivityNotFoundException` should still be reachable from the flagged path.

@@ -1,7 +1,8 @@
 /*
- * Builds a share request through ShareBuilder and sends it in one of two ways. When HealthShareSdk
- * reports isWxInstalled, the request goes through the SDK; otherwise it goes to the system chooser
- * as a single plain-text message. share does nothing for a type other than TYPE_WEB_PAGE, a null
+ * Builds a share request through ShareBuilder and sends it in one of two ways. When the builder did
+ * not ask for the system chooser through setUseSystemShare and HealthShareSdk reports
+ * isWxInstalled, the request goes through the SDK; otherwise it goes to the system chooser as a
+ * single plain-text message. share does nothing for a type other than TYPE_WEB_PAGE, a null
  * activity or a finishing activity. build copies the builder's fields into a new ShareUtil, so
  * setters called later on the same builder do not change an instance that is already built.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 分享：装了微信时通过HealthShareSdk分享到微信，否则用系统分享面板分享文字和链接。
+ * 调用setUseSystemShare(true)时不走微信，始终用系统分享面板。
  * 用法：ShareUtil.with(activity, ShareUtil.TYPE_WEB_PAGE).setTitle(..)...build().share()
  */
 public class ShareUtil {
@@ -32,6 +34,7 @@
     private final String content;
     private final String url;
     private final String imageUrl;
+    private final boolean useSystemShare;
 
     private ShareUtil(ShareBuilder builder) {
         this.activity = builder.activity;
@@ -40,6 +43,7 @@
         this.content = builder.content;
         this.url = builder.url;
         this.imageUrl = builder.imageUrl;
+        this.useSystemShare = builder.useSystemShare;
     }
 
     public static ShareBuilder with(Activity activity, int type) {
@@ -50,14 +54,22 @@
         if (activity == null || activity.isFinishing() || type != TYPE_WEB_PAGE) {
             return;
         }
-        HealthShareSdk sdk = HealthShareSdk.getInstance(activity);
-        // Returns right after shareWebPage, so the chooser is used only when isWxInstalled is
-        // false.
-        if (sdk.isWxInstalled()) {
-            sdk.shareWebPage(activity, title, content, url, imageUrl);
-            return;
+        if (!useSystemShare) {
+            HealthShareSdk sdk = HealthShareSdk.getInstance(activity);
+            // Returns right after shareWebPage, so without useSystemShare the chooser is used only
+            // when isWxInstalled is false.
+            if (sdk.isWxInstalled()) {
+                sdk.shareWebPage(activity, title, content, url, imageUrl);
+                return;
+            }
         }
-        //没有微信：系统分享
+        shareBySystem();
+    }
+
+    /**
+     * 系统分享：没有微信或要求用系统分享面板时，标题作为主题，标题、描述、链接拼成一段文字分享
+     */
+    private void shareBySystem() {
         StringBuilder text = new StringBuilder();
         // Empty parts are skipped and the rest joined by newlines; for example, title "A", no
         // content and url "u" give "A\nu". imageUrl is not part of this text.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Mutable holder whose setters return this for chaining; fields that are never set stay null.
+     * Mutable holder whose setters return this for chaining; String fields that are never set stay
+     * null and useSystemShare stays false.
      */
     public static class ShareBuilder {
         private final Activity activity;
@@ -98,6 +111,7 @@
         private String content;
         private String url;
         private String imageUrl;
+        private boolean useSystemShare;
 
         /**
          * Package-private, so outside code obtains builders through ShareUtil.with.
@@ -127,6 +141,14 @@
             return this;
         }
 
+        /**
+         * true：即使装了微信也用系统分享面板；默认false，装了微信时分享到微信
+         */
+        public ShareBuilder setUseSystemShare(boolean useSystemShare) {
+            this.useSystemShare = useSystemShare;
+            return this;
+        }
+
         public ShareUtil build() {
             return new ShareUtil(this);
         }
